Pricing a selection of inputs that grows one proof at a time is awkward with the fee snapshot. Each step has to rebuild the whole list of keyset ids, and nothing says what one more input would really add to the rounded fee. The only per-input test compares an amount against the raw rate, so it can call an input worth spending when it would push the fee up by a full unit. Separately, asking for the fee of a negative number of inputs quietly returns a negative fee. I want selections priced incrementally, with the true marginal cost, and bad counts rejected.

The snapshot maps each keyset id to its input fee in parts per thousand. Every fee is read by summing those parts across the inputs and rounding up once through `ceilThousandths`. `feeFor(List)` sums over a list of keyset ids. `feeFor(String, int)` multiplies one rate by a count. `isWorthMoreThanItsFee` compares `amount * 1000` against the rate of a single keyset. All three are one-shot questions about a finished set of inputs, or about one input on its own.

The callers mostly do not have a finished set. The wallet service probably converges on a fee in a loop, and each pass rebuilds `Collections.nCopies(...)` just to call `feeFor(List)`. The swap path filters proofs one by one with `isWorthMoreThanItsFee` and then prices the survivors with `feeFor(List)`. The compaction code also takes an `InputFees`, probably to make similar add-or-skip decisions. A caller building a selection incrementally has to keep its own list and re-price it from scratch on every step.

Rounding also matters, and the rate-only test ignores it. Take a keyset at 400 ppk and a selection that already has two such inputs, so 800 parts and a fee of 1. Adding a third input of amount 1 makes 1200 parts and a fee of 2. The input adds one unit of value and one unit of fee, so it gains nothing. `isWorthMoreThanItsFee` still says yes, because 1 * 1000 = 1000 > 400. Start instead from three inputs, 1200 parts and a fee of 2. A fourth input makes 1600 parts, still a fee of 2, so it is free. The rate test cannot tell these two cases apart, because the answer depends on where the running total sits relative to the next multiple of 1000.

The smallest thing that captures this is an immutable running total bound to the snapshot. I'll call it `Tally`, a non-static inner class. It holds the unrounded sum of parts, and `plus` returns a new tally with more inputs added. `fee()` rounds only when asked, and `marginalFee(keysetId)` is the difference between the fee after adding one input and the fee now. `isWorthAdding(keysetId, amount)` then compares the amount against that marginal fee. Making it an inner class lets it use `ppkOf` and `ceilThousandths` directly. Unknown keysets keep throwing `IllegalArgumentException` from the same place, so the rule that fees are never underestimated holds for tallies too. A fresh tally comes from `tally()` on the snapshot.

I keep the tally immutable rather than a mutable accumulator. The class documentation promises immutable snapshots, and a caller trying an input needs to keep the old total if it decides against it. A mutable builder would make that try-and-drop pattern error prone. A tally is one long plus a reference to its snapshot, so a new object per step costs little.

I also considered storing counts per keyset and rounding at read time. That holds more state than needed, because the fee depends only on the summed parts, and summing before rounding is already the documented rule in `feeFor(List)`. Keeping just the parts also makes the tally's fee equal `feeFor(List)` for the same inputs in any order. That follows because addition commutes and rounding happens once at the end.

With the tally in place, both existing `feeFor` methods should go through it instead of keeping a second summing path. `feeFor(List)` starts from an empty tally and folds each id in with `plus`. It then returns `fee()`, which is `ceilThousandths` of the same sum the loop computes today, so results for valid input are unchanged. The null check with the message "inputKeysetIds" stays where it is. An empty list still gives a fee of 0, because an empty tally has 0 parts and `ceilThousandths(0)` is `floorDiv(999, 1000)`, which is 0.

`feeFor(String, int)` becomes `tally().plus(keysetId, count).fee()`. This is where the count problem sits. Today a negative count just multiplies through. At 1000 ppk, a count of -1 gives -1000 parts, and `floorDiv(-1000 + 999, 1000)` is `floorDiv(-1, 1000)`, which is -1. So the method returns a fee of -1, and a caller subtracting fees would credit itself a unit. Now `plus` rejects a negative count with an `IllegalArgumentException` before touching the rate. The type of exception callers already expect from this method stays the same, but the message names the bad count. A count of 0 still gives 0, and positive counts give what they gave before. The old comment's example still holds: 5 inputs at 250 ppk give 1250 parts and a fee of 2. The widening to long now happens inside `plus`, so I move the comment's wording there and mention the negative case.

For the sum itself, `plus` multiplies the int rate by the int count after widening to long, which cannot overflow. It then adds to the running parts with `Math.addExact`. A single call from zero cannot overflow. A long chain of `plus` calls in principle could, and an exception is better than a wrapped total that turns a huge fee into a negative one. That case is unreachable in practice but costs nothing to guard.

The marginal fee is not capped at one unit. A keyset at 2500 ppk adds at least 2 and at most 3, depending on the current remainder. So the documentation says the marginal fee may be 0 or more and does not promise 0 or 1. `isWorthAdding` uses a strict comparison to match the existing convention in `isWorthMoreThanItsFee`, where an input exactly equal to its fee is not worth spending. So in the 800-parts example above, amount 1 against a marginal fee of 1 gives false.

`isWorthMoreThanItsFee` stays as it is. The swap path uses it per proof, and its answer on the rate alone is still correct for what it claims. I only extend its documentation to say that it ignores rounding and to point at the tally for decisions inside a selection. The class documentation gains a short paragraph saying a selection can be priced with a tally whose fee matches `feeFor(List)`.

For tests, I want to pin down the following. A tally built input by input gives the same fee as `feeFor(List)` for the same ids, shuffled, including the 3 × 400 ppk case that gives 2. `marginalFee` returns 1 when going from 800 to 1200 parts and 0 when going from 1200 to 1600. `isWorthAdding` for amount 1 is false at 800 parts and true at 1200 parts on a 400 ppk keyset. `feeFor(keysetId, -1)` throws where it used to return -1. An unknown keyset passed to `plus` throws `IllegalArgumentException`. A tally is unchanged after `plus`, so the earlier value still reports its old fee. A zero-count `plus` gives the same fee as before, and a 2500 ppk keyset shows a marginal fee above 1.

@@ -15,7 +15,10 @@
  * <p>The fee for a set of inputs is {@code ceil(sum(input fee ppk) / 1000)}, where each input is
  * charged the ppk of the keyset it names.</p>
  *
- * <p>Instances are immutable snapshots.</p>
+ * <p>Instances are immutable snapshots. A selection that grows one input at a time can be priced
+ * with a {@link Tally}, which keeps the unrounded parts so its fee always equals
+ * {@link #feeFor(List)} for the same inputs, and which reports what one more input would really
+ * add to the rounded fee.</p>
  */
 public final class InputFees {
 
@@ -78,26 +81,27 @@
     public long feeFor(final List<String> inputKeysetIds) {
         // Rates are summed before rounding: three inputs at 400 ppk give 1200 parts, which costs
         // 2, not 3 if each were rounded alone.
-        long parts = 0;
-        // An empty list yields 0 parts and a fee of 0.
+        // An empty list yields an empty tally and a fee of 0.
+        Tally tally = tally();
         for (final String keysetId : Objects.requireNonNull(inputKeysetIds, "inputKeysetIds")) {
-            parts += ppkOf(keysetId);
-        }
-        return ceilThousandths(parts);
+            tally = tally.plus(keysetId);
+        }
+        return tally.fee();
     }
 
     /**
      * The fee for {@code count} inputs that all name one keyset.
      *
      * @param keysetId the keyset of every input
-     * @param count    the number of inputs
+     * @param count    the number of inputs, zero or more
      * @return the fee, in whole units, rounded up
-     * @throws IllegalArgumentException when the keyset is not published by the mint
+     * @throws IllegalArgumentException when the keyset is not published by the mint, or when
+     *                                  {@code count} is negative
      */
     public long feeFor(final String keysetId, final int count) {
-        // Widened to long before multiplying so large counts do not overflow int; 5 inputs at 250
-        // ppk give 1250 parts, a fee of 2.
-        return ceilThousandths((long) ppkOf(keysetId) * count);
+        // 5 inputs at 250 ppk give 1250 parts, a fee of 2. A negative count is rejected by the
+        // tally rather than producing a negative fee.
+        return tally().plus(keysetId, count).fee();
     }
 
     /**
@@ -108,7 +112,21 @@
     }
 
     /**
+     * An empty running total, priced against this snapshot, for a selection built up input by
+     * input.
+     *
+     * @return a tally holding no inputs and owing no fee
+     */
+    public Tally tally() {
+        return new Tally(0);
+    }
+
+    /**
      * Whether a single input of {@code amount} units from this keyset is worth more than its input fee rate.
+     *
+     * <p>This judges the input on its rate alone. Within a selection, where rounding may make one
+     * more input free or cost whole units, {@link Tally#isWorthAdding(String, long)} answers with
+     * the rounded cost instead.</p>
      *
      * @throws IllegalArgumentException when the keyset is not published by the mint
      */
@@ -138,4 +156,76 @@
         // ceiling division by 1000
         return Math.floorDiv(parts + PARTS_PER_THOUSAND - 1, PARTS_PER_THOUSAND);
     }
+
+    /**
+     * A running total of input fee parts for a selection that grows one input at a time.
+     *
+     * <p>Tallies are immutable: each step returns a new one and leaves the old one usable, so a
+     * caller can try an input and keep or drop it. Parts are rounded only when the fee is read,
+     * so the fee matches {@link InputFees#feeFor(List)} for the same inputs in any order.</p>
+     */
+    public final class Tally {
+
+        /**
+         * Sum of the input fee ppk of every input counted so far.
+         */
+        private final long parts;
+
+        private Tally(final long parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * This tally with one more input of {@code keysetId}.
+         *
+         * @throws IllegalArgumentException when the keyset is not published by the mint
+         */
+        public Tally plus(final String keysetId) {
+            return plus(keysetId, 1);
+        }
+
+        /**
+         * This tally with {@code count} more inputs of {@code keysetId}.
+         *
+         * @throws IllegalArgumentException when the keyset is not published by the mint, or when
+         *                                  {@code count} is negative
+         * @throws ArithmeticException      when the running parts no longer fit in a long
+         */
+        public Tally plus(final String keysetId, final int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "an input count cannot be negative, got " + count);
+            }
+            // Widened to long before multiplying so large counts do not overflow int.
+            final long added = (long) ppkOf(keysetId) * count;
+            return new Tally(Math.addExact(parts, added));
+        }
+
+        /**
+         * The fee for every input counted so far, in whole units, rounded up.
+         */
+        public long fee() {
+            return ceilThousandths(parts);
+        }
+
+        /**
+         * How much the rounded fee grows if one more input of {@code keysetId} is added; this may
+         * be 0 when the new parts stay under the current rounding, or more when they cross it.
+         *
+         * @throws IllegalArgumentException when the keyset is not published by the mint
+         */
+        public long marginalFee(final String keysetId) {
+            return plus(keysetId).fee() - fee();
+        }
+
+        /**
+         * Whether one more input of {@code amount} units from {@code keysetId} adds more value than
+         * it adds to the rounded fee of this selection; an input exactly equal to its cost is not.
+         *
+         * @throws IllegalArgumentException when the keyset is not published by the mint
+         */
+        public boolean isWorthAdding(final String keysetId, final long amount) {
+            return amount > marginalFee(keysetId);
+        }
+    }
 }
